Every tap on the pricing screen's item actions is handled on the main thread, and the handler repeats itself on the way. Starting the order workflow asks the fragment for its activity three times and tests for a null that is already ruled out. All three actions carry their own copy of the same fragment check, and the tote-number confirmation is written out twice almost word for word. Please have each tap do its shared work only once, so the path is short and cheap. What users see, and when nothing happens, must stay exactly as it is.

This listener runs on the main thread each time someone taps an item action, so whatever it does sits between the finger and the next frame. It is not a tight loop, and I don't want to oversell the gain: the calls involved are probably cheap one by one. Still, the handler does some things more often than it needs to and spells others out more than once, and both are easy to put right without touching behaviour.

The clearest case is kind 1, which starts the workflow. It calls fragment.getActivity() to compare it with null, calls it again to fill a local, and calls it a third time to pass the activity to WorkflowManager.createForView. The local exists but is only used for the isFinishing test. Because the outer condition has already excluded null, the inner activity == null alternative can never matter during a tap, as the fragment is not detached between two statements on the same thread.

That shape is also awkward to read. The inner condition says that a null activity is good enough to start a workflow, while the outer one says the opposite. The outer one wins, and the comment above it agrees that a detached fragment starts nothing. Reading the activity once and requiring it to be non-null and not finishing says this directly, and the object that passes the test is then the very object the workflow is created against.

The type of that local needs some care. Today the argument to createForView has whatever static type getActivity() returns, which on a fragment is FragmentActivity, whereas the local is a plain Activity. If I passed the existing local along, the call would compile only if the parameter accepts an Activity, and I would have to check that. Declaring the local as FragmentActivity keeps the argument type as it is, so the call should resolve just as before. That means importing the androidx class and dropping the android.app.Activity import, which nothing else needs.

The second repetition is the fragment check. Kinds 0, 1 and the default each begin with the same checkNotNullParameter call on the fragment with the same name string. Since it is the first statement in every branch, placing it once ahead of the switch gives the same failure at the same moment for every kind. I keep it inside onClick and don't move it to the constructor, because there it would fail when the listener is built instead of when the view is tapped, and that is a different result.

The view check in kind 1 is another matter. Only that branch has it, and kind 0 hands the view to ClickDebounce without such a check, so I leave it where it is. Pulling it up next to the fragment check would make the other kinds reject something they don't reject explicitly now. It still runs directly after the fragment check and before the activity is read, so the order of failures in kind 1 is preserved.

The third repetition is the tote-number confirmation. Both arms of the hasToteItem() test build a message from the current item's description, check it, and show the same dialog with a ToteNumberDialogClickListener. They differ in two values only: the string resource and the listener kind, 2 or 3. At run time just one arm executes, so folding them saves no calls, and I won't claim otherwise. What it gives is one path to read and keep lean, instead of two that have to be kept in step by hand.

So I ask hasToteItem() once, pick the resource and the listener kind from the answer, and then run a single sequence for both cases. The comment that explains what listener kinds 2 and 3 do is worth keeping, because the bare numbers say nothing; I only reword its ending so that it fits the merged form. The order null guard around all of this stays, so a view model without an order still produces no dialog.

Some examples make the equivalence concrete. With kind 1 and an attached activity that is not finishing, the present lines call getActivity() three times and start the workflow; the new lines call it once and start the same workflow. With a finishing activity, the present lines call it twice and start nothing, and the new lines call it once and start nothing. With a detached fragment, both call it once and stop there, without asking for getOrderWithNewItem().

For the tote branch, take a current item whose description is "Cola 12pk". If the order holds a tote item, both versions format d_msg_change_tote_number_for_item with that description and attach a listener of kind 2. If it doesn't, both format d_msg_change_tote_number and attach kind 3. The pricing fragment registers this class with kinds 0, 1 and 2, so the tote branch is reached through 2, and since the constructor and the meaning of the numbers are untouched, those registrations need no attention.

I also consider sharing the view model lookup, since the tote branch goes through getViewModel() once for the order and once for the current item. I leave it alone: each lookup asks the model a different question, the accessor is probably just a field or lazy read, and holding the model in a local would tie this class to one more type for very little. Keeping the listeners or the dialog between taps is a worse idea, because it would carry state from one tap to the next. Debouncing kind 1 the way kind 0 does would change what a quick second tap does, so it doesn't belong here.

A test should pin kind 1 down with a mocked fragment: a live activity gives exactly one getActivity() call and one started workflow, while a null or finishing one gives no workflow and no call to getOrderWithNewItem(). For the default kind it should check the resource and listener kind for both answers of hasToteItem(), and that a null order shows no dialog. A null fragment should still be accepted by the constructor and fail only on the tap, for all three branches. The class comment gains a line on the once-per-tap rule, so that the next person to add a kind keeps to it.

@@ -9,8 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.Activity;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.priverel.coremark.R;
 
@@ -29,6 +30,9 @@
 /**
  * Opens the item history (0), starts the workflow for the order (1)
  * or asks to change the tote number (default).
+ *
+ * Runs on the main thread for every tap, so the fragment is checked once and its activity is
+ * read at most once per tap, whichever kind is set.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
 
@@ -49,11 +53,12 @@
     public final void onClick(View view) {
 
         PricebookItemPricingFragment fragment = this.fragment;
+        // Every kind needs the fragment, so it is checked once here, ahead of any other work.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         switch (kind) {
 
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ClickDebounce.disableViewBriefly(view);
 
                 PricebookItemEntity pricebookItem = fragment.getViewModel().getPricebookItem();
@@ -69,46 +74,39 @@
                         .show(fragment.requireActivity().getSupportFragmentManager(),"ItemHistoryDialogFragme");
                 break;
             }
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 1: {
                 Intrinsics.checkNotNull(view);
 
                 // No workflow starts when the fragment is detached or its activity is finishing,
                 // since the workflow is created against that activity.
-                if (fragment.getActivity() != null) {
-                    Activity activity = fragment.getActivity();
-                    if (activity == null || !activity.isFinishing()) {
-                        WorkflowManager.createForView(fragment.getActivity(),
-                                fragment.getViewModel().getOrderWithNewItem(), view).start();
-                    }
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    WorkflowManager.createForView(activity,
+                            fragment.getViewModel().getOrderWithNewItem(), view).start();
                 }
                 break;
+            }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OrderEntity order = fragment.getViewModel().getOrder();
 
                 // Nothing happens when the view model has no order.
                 if (order != null) {
                     // Listener kind 2 sets the first order item's quantity to zero and proceeds
-                    // with the card order workflow, while kind 3 clears the item quantity. That is
-                    // the only behavioural difference between the two dialogs apart from the
-                    // message resource.
-                    if (order.hasToteItem()) {
+                    // with the card order workflow, while kind 3 clears the item quantity. The
+                    // message resource differs as well; everything else is the same for both
+                    // dialogs, so only these two values are picked here.
+                    boolean hasToteItem = order.hasToteItem();
+                    int messageId = hasToteItem
+                            ? R.string.d_msg_change_tote_number_for_item
+                            : R.string.d_msg_change_tote_number;
+                    int listenerKind = hasToteItem ? 2 : 3;
 
-                        String message = fragment.getString(R.string.d_msg_change_tote_number_for_item,
-                                fragment.getViewModel().getCurrentItem().description);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    String message = fragment.getString(messageId,
+                            fragment.getViewModel().getCurrentItem().description);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-                        fragment.showChangeToteDialog(message, new ToteNumberDialogClickListener(fragment, 2));
-
-                    } else {
-
-                        String message = fragment.getString(R.string.d_msg_change_tote_number,
-                                fragment.getViewModel().getCurrentItem().description);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                        fragment.showChangeToteDialog(message, new ToteNumberDialogClickListener(fragment, 3));
-                    }
+                    fragment.showChangeToteDialog(message,
+                            new ToteNumberDialogClickListener(fragment, listenerKind));
                 }
                 break;
             }
